When a test points at a settings key that does not exist, or expects a confirmation that never appears, it dies with a bare index error or null pointer. Such failures should instead say which key or which confirmation was missing, so a broken test is easy to diagnose.

Two helpers carry most of the settings checks, and both fail badly on a wrong assumption. `seek` looks for the row whose preference is the same object as `settings.findPreference(key)` and steps `row` up until it finds it. Nothing bounds that loop. If the key is misspelt, `findPreference` returns null and no row ever matches. If the preference sits on a nested screen, it is also never found. Either way the loop runs past the last row, and `screen.getPreference(row)` then probably throws an index error from the backing list. That message names neither the key nor the cause. `confirmation` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and calls `shadowOf(dialog).getMessage().toString()`. If no dialog was shown, or the dialog has no message, this ends in a NullPointerException instead of an assertion failure.

For `seek` I keep the identity search, which the comment explains, and add checks around it. First it asserts that the key resolves to a preference at all. Then the loop stops at `getPreferenceCount()`. After the loop, a second assertion reports when the preference is not on the top-level screen. This is better than catching the index exception, because the two causes get separate messages and the loop no longer depends on an exception to end.

In `confirmation` I first assert that the latest dialog is an `AlertDialog`, putting the dialog (or null) into the message. I then compare the message through `String.valueOf`, so a missing message fails as the text "null" rather than throwing. I also label the message comparison. A wrong dialog, such as the seek dialog still being the latest, still fails on the message comparison as before, but now says what it expected.

Examples: `seek(settings, "batt_level", 40)` today ends in a bare index error. With the new checks it fails with "no preference with key batt_level". `seek(settings, "keep", 2)` finds the same row as now and behaves the same. Calling `confirmation(R.string.warn_updates)` when no dialog is showing today throws a NullPointerException. With the new check it fails with "expected a confirmation dialog but the latest was null". No check becomes looser.

@@ -83,10 +83,14 @@
 
 	private static AlertDialog confirmation(final int message)
 	{
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-
-		// Fails unless the latest dialog's message is the given string resource.
-		assertEquals(RuntimeEnvironment.getApplication().getString(message), shadowOf(dialog).getMessage().toString());
+		final Dialog latest = ShadowDialog.getLatestDialog();
+
+		// Fails unless the latest dialog is an alert whose message is the given string resource.
+		assertTrue("expected a confirmation dialog but the latest was " + latest, latest instanceof AlertDialog);
+		final AlertDialog dialog = (AlertDialog) latest;
+
+		assertEquals("confirmation message", RuntimeEnvironment.getApplication().getString(message),
+				String.valueOf(shadowOf(dialog).getMessage()));
 		return dialog;
 	}
 
@@ -97,9 +101,11 @@
 		int row = 0;
 
 		// Finds the row by identity; the key must name a preference on the top-level screen.
-		while (screen.getPreference(row) != settings.findPreference(key)) {
+		assertTrue("no preference with key " + key, settings.findPreference(key) != null);
+		while (row < screen.getPreferenceCount() && screen.getPreference(row) != settings.findPreference(key)) {
 			row++;
 		}
+		assertTrue("preference " + key + " is not on the top-level screen", row < screen.getPreferenceCount());
 		// Clicking the row at that position opens the preference's seek-bar dialog.
 		screen.onItemClick(null, null, row, 0);
 		final Dialog dialog = ShadowDialog.getLatestDialog();
